A match row only tidies up one kind of missing data today: an empty second-innings score is hidden. When the match type, venue or toss line is empty, the row still keeps a blank line for it, which leaves gaps in the timeline for matches that have not started or have partial data. A missing (null) second-innings score also crashes the list instead of being treated like an empty one. Rows should collapse any of these lines that have nothing to show, and bring them back when a recycled row is bound to a match that does have them.

Right now getView binds each row by reading the same list element again and again with this.liveMatchItemsArrayList.get(position), pushing the day, month, title, type and venue straight into their TextViews, and then handling the scores with a two-way branch. Only match_team2_score is treated as optional: when matches("") is true the second-innings view is set to GONE, otherwise it is set to VISIBLE and filled in. The toss line is filled in unconditionally after the result line is reset.

The problem is that type, venue and toss are just as likely to be empty as the second score. An upcoming match often has no toss yet, and a feed may leave the venue or type blank. A TextView whose text is empty but whose visibility is VISIBLE still takes up space (a wrap_content text view keeps its line height), so the row shows an empty band where the toss or venue would be. The second-innings score is the only line that avoids this, and that is only because it has its own special branch.

There is a second, sharper weakness in that same branch. The comment above it says so directly: matches is called on match_team2_score, so a null score throws NullPointerException and takes the whole list down with it. A null and an empty string mean the same thing to the user, "there is no second innings", so they should produce the same row.

Rather than copy the existing if/else three more times, I want one private helper in the adapter that takes a TextView and the value for it, sets the text, and sets the visibility to GONE when the value is empty or null and to VISIBLE otherwise. TextUtils.isEmpty from the platform does exactly that test on a CharSequence, so the helper needs an import of android.text.TextUtils and nothing else. Setting the visibility in both directions is essential, for the same reason the existing code already sets tvTeam2Score back to VISIBLE in its else branch and resets ivLastLinkLine on every bind: rows are recycled, and a view hidden for one match must come back for the next.

I considered putting the test somewhere other than the bind, for example hiding views once at creation time inside the view == null block, but that block runs only for fresh rows and would leave recycled rows wrong. The existing style already puts per-position state in the bind section, so the helper is called there. I also considered a flag to turn collapsing on or off, but nothing suggests that anyone wants a blank gap, and the second score already collapses unconditionally, so the other lines simply follow it.

The first-innings score, the day, the month and the title stay as plain setText calls. The title and date anchor the timeline row, and a first-innings score is shown in both branches today, so the team-one line keeps being shown always. The result line is left untouched: it is still hidden at creation and again at every bind, and its comment stays true.

While rewriting the bind section I read the element once into a local LiveMatchItems item instead of calling get(position) for every field. This is only there so the new calls stay readable; it reads the same element for the same position, so nothing about which data lands in which view changes. The helper takes a CharSequence, which accepts the String field that matches is called on now and anything setText already accepts.

Take a row bound to a match whose match_type is "T20", match_venue is "", match_team1_score is "142/6", match_team2_score is "" and match_toss_info is "". Under the present lines the type shows "T20", the venue view is visible but blank, the first score shows "142/6", the second score is GONE, and the toss view is visible but blank, so two empty bands appear. Under the new lines the type and first score show as before, and the venue, second score and toss views are all GONE.

Now let that same row view be recycled for a match with venue "Dhaka", team2 score "98/3" and toss "Home team won the toss". The helper sets each of those three views back to VISIBLE with its text, just as the current else branch already does for the second score. If match_team2_score were null instead, the present matches("") call would throw; the new lines treat it as empty and hide the view.

One thing to check is the row layout itself. If adapter_livesoce_scorecardlist positions other views relative to tvMatchLocation or tvMatchTossInfo in a RelativeLayout, hiding them with GONE could shift those neighbours. It is probably a simple vertical stack, since the existing code already hides tvSoceSecondInnings and tvMatchResult with GONE without any compensation, but it is worth a glance. The class header comment also needs to say that type, venue, second score and toss collapse when empty or null, not just the second score, and the comment about null throwing has to go because it is no longer true.

The fragment that builds this adapter keeps constructing it the same way with its activity and list, and getCount, getItem and getItemId are unchanged. The only differences anyone will notice are the collapsed lines and the absence of the crash on a null second score.

A test should bind a row with empty and null values in the optional fields and assert GONE for each of those views, then bind the same recycled view to a fully populated item and assert VISIBLE with the right text. It should also confirm that tvMatchResult stays GONE in both cases and that tvSoceFirstInnings is visible even when its value is empty.

@@ -2,13 +2,14 @@
  * Backs a ListView of live or recent matches, one row per LiveMatchItems record. getView inflates
  * a row once, stores its views in a ViewHolder tag, and rebinds that holder for each position it
  * is reused for. Every text view takes the shared typeface held statically by MainActivity, so
- * that typeface must be loaded before the first row is drawn. Rows hide the second-innings score
- * when it is empty and hide the connector line on the last row. The result line is hidden at both
- * creation and bind.
+ * that typeface must be loaded before the first row is drawn. Rows collapse the match type, venue,
+ * second-innings score and toss line when their value is empty or null, and hide the connector
+ * line on the last row. The result line is hidden at both creation and bind.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,26 +91,35 @@
         } else {
             viewHolder.ivLastLinkLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvMatchDay.setText(this.liveMatchItemsArrayList.get(position).match_start_day);
-        viewHolder.tvMatchMonth.setText(this.liveMatchItemsArrayList.get(position).match_start_month);
-        viewHolder.tvMatchTitle.setText(this.liveMatchItemsArrayList.get(position).match_title);
-        viewHolder.tvMatchType.setText(this.liveMatchItemsArrayList.get(position).match_type);
-        viewHolder.tvMatchVenue.setText(this.liveMatchItemsArrayList.get(position).match_venue);
-        // matches("") is true only for an exact empty string, so one innings shows a single score;
-        // a null score throws NullPointerException.
-        if (this.liveMatchItemsArrayList.get(position).match_team2_score.matches("")) {
-            viewHolder.tvTeam1Score.setText(this.liveMatchItemsArrayList.get(position).match_team1_score);
-            viewHolder.tvTeam2Score.setVisibility(View.GONE);
-        } else {
-            // Set visible again because a recycled row may have hidden it for a one-innings match.
-            viewHolder.tvTeam2Score.setVisibility(View.VISIBLE);
-            viewHolder.tvTeam1Score.setText(this.liveMatchItemsArrayList.get(position).match_team1_score);
-            viewHolder.tvTeam2Score.setText(this.liveMatchItemsArrayList.get(position).match_team2_score);
-        }
+        LiveMatchItems item = this.liveMatchItemsArrayList.get(position);
+        viewHolder.tvMatchDay.setText(item.match_start_day);
+        viewHolder.tvMatchMonth.setText(item.match_start_month);
+        viewHolder.tvMatchTitle.setText(item.match_title);
+        // Type and venue are optional details, so an empty value collapses its line instead of
+        // leaving a blank gap in the row.
+        setOptionalText(viewHolder.tvMatchType, item.match_type);
+        setOptionalText(viewHolder.tvMatchVenue, item.match_venue);
+        // The first innings always shows; the second shows only when it has a score, so a match
+        // with one innings shows a single score. A null second score is treated as empty.
+        viewHolder.tvTeam1Score.setText(item.match_team1_score);
+        setOptionalText(viewHolder.tvTeam2Score, item.match_team2_score);
         // Reset on every bind as well, so a reused row never shows the result line.
         viewHolder.tvMatchResult.setVisibility(View.GONE);
-        viewHolder.tvTossInfo.setText(this.liveMatchItemsArrayList.get(position).match_toss_info);
+        // The toss is often unknown before a match starts, so its line collapses when empty.
+        setOptionalText(viewHolder.tvTossInfo, item.match_toss_info);
         return view;
+    }
+
+    // Sets the text and shows the view only when the text has content; empty or null hides it.
+    // Visibility is set both ways because rows are recycled and a reused view may still be hidden
+    // from an earlier match.
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
